The call-ending code in VideoActivity repeats itself. Video and phone calls each build the failure text (dev-mode reason code included) in their own copy. The "call id came back empty" reporting exists twice with near-identical wording. The delayed page close is spelled out in many places. Four places each check for a live call id before releasing it. A change to any of these behaviours has to be made in several spots that can drift apart. Collapse each repeated piece into one shared path. Every log line, status text, delay and flag behaviour must stay as it is today.

The activity has two call flows, the video call and the direct phone call. Both end through the same few moves: write a line to the session log, put a status text on screen, and schedule the delayed CLOSE_PAGE message. Each flow writes those moves out in full, and the copies are nearly word for word.

The clearest copy is the failure text. In both ECCALL_FAILED branches a local `failedMessage` starts as null. Then an if/else on `getDevMode()` looks up the resource through `CallFailReason.getCallFailReason(voipCall.reason)` and, in dev mode only, appends `" : " + voipCall.reason`. After that the branch logs the text with its own prefix, sets it on `pageStatusMessage`, and posts CLOSE_PAGE with `HANDLER_DELAY_MILLIS`. The two branches differ only in the prefix: "拨打电话失败   失败信息    MSG:" for the phone and "视频连接失败 失败信息    MSG:" for video. The phone branch also clears `isCallTel` first. I want one helper that takes the call and the prefix. Each branch then keeps only what is really its own, which is the prefix and, for the phone, clearing the flag. Inside the helper the dev-mode check becomes a plain append to the resolved text, so the resource lookup is written once.

The second copy is the handling of the id that `makeCall` returns, in `callVideo` and `callTel`. Each one checks `TextUtils.isEmpty(mCurrentCallId)`. On empty it logs "<action>失败，返回的CALL_ID是空。", shows "呼叫失败，请稍后再拨···" and posts CLOSE_PAGE. Otherwise it logs "<action>成功，返回的CALL_ID是" plus the id and shows a calling text. The action is "启动视频" for video and "医生拨打电话" for the phone. The calling text is "正在呼叫对方，请稍候..." or "云医通平台呼叫患者中...". So a helper that takes the action and the calling text rebuilds all four log lines exactly. Joining the action with the fixed suffixes gives the same characters as today, for example "启动视频失败，返回的CALL_ID是空。" and "医生拨打电话成功，返回的CALL_ID是" followed by the id.

`callTel` also has to clear `isCallTel` when dialing fails, so the helper returns whether a call started. `callTel` clears the flag on false. Today the flag is cleared before the message is posted, and afterwards it is cleared right after. That is safe because the message is only delayed. `callTel` probably only runs from the CLOSE_PAGE handling, so it runs on the handler's own looper, and the posted message cannot be handled until this method returns and the 3-second delay passes. By then the flag is already clear. I will state this in the comment next to the flag so nobody reorders it carelessly later.

I considered a different split: hand the helper a callback, or let it clear the flag itself. Clearing it inside the helper would be wrong for video. If the doctor pressed the phone button before the video `makeCall` returned empty, today's code leaves the flag set and the close turns into a dial. The helper must not change that. A boolean return is the smallest shape that keeps each caller's own policy where it is now.

The third copy is `mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS)`, repeated in seven spots. A tiny `closePageLater()` gives the intent a name and keeps the delay and message pairing in one place. Nothing about timing changes. It is the same call with the same arguments.

The fourth copy is the guarded release: `if (!TextUtils.isEmpty(mCurrentCallId)) releaseCall(mCurrentCallId)`. It appears in `onDestroy`, `onDownLine`, the hang-up confirmation and the phone-button branch of `onButtonClick`. A `releaseCurrentCall()` that returns whether it released anything covers all four. The hang-up confirmation needs the result, because it posts CLOSE_PAGE itself only when no call was live. `onDownLine` needs it too, since it sets the id to null only after a real release. With the boolean, `onDownLine` becomes "if released, clear the id", which keeps today's behaviour exactly. An id that was already empty stays empty rather than turning into null.

The RELEASED branches call `releaseCall(mCurrentCallId)` with no emptiness check. I am deliberately not routing them through the guarded helper. After `onDownLine` the id is null, and a RELEASED event arriving then currently still calls `releaseCall(null)`. Adding the guard there would quietly change what the SDK is asked to do. Those branches only switch their post to `closePageLater()`. The phone RELEASED branch keeps its order of releasing, clearing `isCallTel`, then posting, so the status text chosen from the flag earlier in that branch is unaffected.

Two examples help check that the output matches. Take a failed video call in dev mode with reason 175404. Today the screen shows the resolved message followed by " : 175404", the log gets "视频连接失败 失败信息 MSG:" plus that same text, and CLOSE_PAGE is handled 3000 ms later. After the refactor the helper produces the same string: the resolved text with " : 175404" appended, since dev mode is on. It logs it with the same prefix, sets it and posts the same delayed message. Outside dev mode both versions show the bare resolved text. For a phone call whose `makeCall` returns an empty id, today the flag is cleared, the log reads "医生拨打电话失败，返回的CALL_ID是空。", the screen reads "呼叫失败，请稍后再拨···" and CLOSE_PAGE follows. After the refactor the helper logs and shows the same, posts the close, returns false, and `callTel` clears the flag before the message can be handled.

The hang-up confirmation also has to keep its two cases apart. With a live id it releases the call and posts nothing, relying on the RELEASED event. With an empty id it posts CLOSE_PAGE directly. `if (!releaseCurrentCall()) closePageLater();` covers exactly that. The log line just above it still reads `mCurrentCallId` before any release, as it does now.

The comments need a small adjustment. The explanation of how CallFailReason maps the reason code, and of the dev-mode suffix, moves into the failure helper, because that is where the behaviour now lives. The note about clearing the flag on phone failure stays next to the flag in `callTel`. The comment in `callVideo` about an empty id closing the page after the delay stays true, because the helper still does that. `onDownLine`'s comment about clearing the id so `onDestroy` does not release again is still accurate.

No public surface changes. The helpers are private. `adjustStreamVolumeDown`, `adjustStreamVolumeUo` and the listener callbacks keep their signatures. The other screens only start this activity with an Intent, so they see no difference.

A test should pin down the observable strings and side effects of each ending path. An empty `makeCall` id for video and for phone must produce the exact log lines and status text. A failed event in and out of dev mode must produce the exact message. `isCallTel` must be false after a phone failure and true after a video failure that follows the phone-button press. A single CLOSE_PAGE must be pending after each ending path, and none after confirming hang-up on a live call. It should also check that `onDownLine` nulls the id only when there was one to release.

@@ -285,14 +285,7 @@
         // events will follow, and the page closes itself after the delay.
         mCurrentCallId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.VIDEO, userId);
         logE("视频电话的CallId：" + mCurrentCallId);
-        if (TextUtils.isEmpty(mCurrentCallId)) {
-            saveLogToFile("启动视频失败，返回的CALL_ID是空。");
-            pageStatusMessage.setText("呼叫失败，请稍后再拨···");
-            mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS);
-        } else {
-            saveLogToFile("启动视频成功，返回的CALL_ID是" + mCurrentCallId);
-            pageStatusMessage.setText("正在呼叫对方，请稍候...");
-        }
+        reportCallStarted("启动视频", "正在呼叫对方，请稍候...");
     }
 
     private void callTel() {
@@ -304,17 +297,66 @@
         mECVoIPSetupManager.setVoIPCallUserInfo(mUserInfo);
         logE("开始拨打电话：" + tel);
         mCurrentCallId = ECDevice.getECVoIPCallManager().makeCall(ECVoIPCallManager.CallType.DIRECT, tel);
+        if (!reportCallStarted("医生拨打电话", "云医通平台呼叫患者中...")) {
+            // Cleared on failure so the delayed CLOSE_PAGE finishes the page instead of trying to
+            // dial again. The message is only handled on this looper after the delay, so the flag
+            // is already clear by then.
+            isCallTel.set(false);
+        }
+    }
+
+    /**
+     * Reports the id just returned by makeCall. An empty id logs "<action>失败，返回的CALL_ID是空。",
+     * shows the retry text and schedules CLOSE_PAGE; otherwise it logs "<action>成功，返回的CALL_ID是"
+     * with the id and shows callingText.
+     *
+     * @return true when a call was started
+     */
+    private boolean reportCallStarted(String action, String callingText) {
         if (TextUtils.isEmpty(mCurrentCallId)) {
-            // Cleared on failure so the delayed CLOSE_PAGE finishes the page instead of trying to
-            // dial again.
-            isCallTel.set(false);
-            saveLogToFile("医生拨打电话失败，返回的CALL_ID是空。");
+            saveLogToFile(action + "失败，返回的CALL_ID是空。");
             pageStatusMessage.setText("呼叫失败，请稍后再拨···");
-            mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS);
-        } else {
-            saveLogToFile("医生拨打电话成功，返回的CALL_ID是" + mCurrentCallId);
-            pageStatusMessage.setText("云医通平台呼叫患者中...");
-        }
+            closePageLater();
+            return false;
+        }
+        saveLogToFile(action + "成功，返回的CALL_ID是" + mCurrentCallId);
+        pageStatusMessage.setText(callingText);
+        return true;
+    }
+
+    /**
+     * Shows and logs the failure reason of a call, then schedules CLOSE_PAGE.
+     */
+    private void handleCallFailed(ECVoIPCallManager.VoIPCall voipCall, String logPrefix) {
+        // CallFailReason maps the SDK reason code to a string resource. In dev mode the raw code is
+        // appended, giving text like "<message> : 175404".
+        String failedMessage = getResources().getString(CallFailReason.getCallFailReason(voipCall.reason));
+        if (BaseDoctorApplication.getInstance().getDevMode()) {
+            failedMessage = failedMessage + " : " + voipCall.reason;
+        }
+        saveLogToFile(logPrefix + failedMessage);
+        pageStatusMessage.setText(failedMessage);
+        closePageLater();
+    }
+
+    /**
+     * Posts CLOSE_PAGE after HANDLER_DELAY_MILLIS, so the last status message stays on screen.
+     */
+    private void closePageLater() {
+        mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS);
+    }
+
+    /**
+     * Releases the current call when there is a call id.
+     *
+     * @return true when a release was requested
+     */
+    private boolean releaseCurrentCall() {
+        if (TextUtils.isEmpty(mCurrentCallId)) {
+            return false;
+        }
+        ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
+        return true;
     }
 
     /**
@@ -346,17 +388,7 @@
                 logE("呼叫失败");
                 // Cleared so the posted CLOSE_PAGE closes the page rather than redialing.
                 isCallTel.set(false);
-                String failedMessage = null;
-                if (BaseDoctorApplication.getInstance().getDevMode()) {
-                    // CallFailReason maps the SDK reason code to a string resource. In dev mode
-                    // the raw code is appended, giving text like "<message> : 175404".
-                    failedMessage = getResources().getString(CallFailReason.getCallFailReason(voipCall.reason)) + " : " + voipCall.reason;
-                } else {
-                    failedMessage = getResources().getString(CallFailReason.getCallFailReason(voipCall.reason));
-                }
-                saveLogToFile("拨打电话失败   失败信息    MSG:" + failedMessage);
-                pageStatusMessage.setText(failedMessage);
-                mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS);
+                handleCallFailed(voipCall, "拨打电话失败   失败信息    MSG:");
                 break;
             case ECCALL_RELEASED:
                 logE("结束当前通话");
@@ -371,7 +403,7 @@
                 saveLogToFile("结束电话沟通");
                 ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
                 isCallTel.set(false);
-                mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS);
+                closePageLater();
                 break;
         }
     }
@@ -408,15 +440,7 @@
                 break;
             case ECCALL_FAILED:
                 logE("呼叫失败");
-                String failedMessage = null;
-                if (BaseDoctorApplication.getInstance().getDevMode()) {
-                    failedMessage = getResources().getString(CallFailReason.getCallFailReason(voipCall.reason)) + " : " + voipCall.reason;
-                } else {
-                    failedMessage = getResources().getString(CallFailReason.getCallFailReason(voipCall.reason));
-                }
-                saveLogToFile("视频连接失败 失败信息    MSG:" + failedMessage);
-                pageStatusMessage.setText(failedMessage);
-                mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS);
+                handleCallFailed(voipCall, "视频连接失败 失败信息    MSG:");
                 break;
             case ECCALL_RELEASED:
                 logE("结束当前通话");
@@ -425,7 +449,7 @@
                 // When the phone button caused this release, isCallTel is still set. The
                 // CLOSE_PAGE handled 3 seconds later then calls callTel.
                 ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
-                mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS);
+                closePageLater();
                 break;
         }
     }
@@ -518,9 +542,7 @@
             // still queued is dropped and a call still live released.
             KangsListenerManager.getInstence().setOnIMReceiveVoipListener(null);
             mHandler.removeMessages(CLOSE_PAGE);
-            if (!TextUtils.isEmpty(mCurrentCallId)) {
-                ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
-            }
+            releaseCurrentCall();
             saveLogToFile("VA流程结束");
             // Sends the whole session buffer, including the closing line above, as a single log
             // submission.
@@ -578,8 +600,7 @@
         // hang-up confirmation then posts CLOSE_PAGE directly.
         super.onDownLine();
         saveLogToFile("医生在进行音视频的过程中，收到被踢下线的通知。");
-        if (!TextUtils.isEmpty(mCurrentCallId)) {
-            ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
+        if (releaseCurrentCall()) {
             mCurrentCallId = null;
         }
     }
@@ -625,10 +646,8 @@
                     saveLogToFile("医生确定挂断 视频/电话   CurrentCallId：" + mCurrentCallId);
                     // With a live id, the release produces a RELEASED event that posts CLOSE_PAGE
                     // itself. Without one no event will arrive, so CLOSE_PAGE is posted here.
-                    if (!TextUtils.isEmpty(mCurrentCallId)) {
-                        ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(CLOSE_PAGE, HANDLER_DELAY_MILLIS);
+                    if (!releaseCurrentCall()) {
+                        closePageLater();
                     }
                 }
             });
@@ -679,9 +698,7 @@
                 // The phone is not dialed here. Releasing the video call leads to its RELEASED
                 // event, whose delayed CLOSE_PAGE sees the flag and calls callTel.
                 isCallTel.set(true);
-                if (!TextUtils.isEmpty(mCurrentCallId)) {
-                    ECDevice.getECVoIPCallManager().releaseCall(mCurrentCallId);
-                }
+                releaseCurrentCall();
             } else if (v.getId() == R.id.mIsSpeakerphone) {
                 saveLogToFile("医生点击了免提切换按钮");
                 swithSpeakerphone();
